The cash pop service reads the stored pop unit ID once, when it is created. If the unit ID changes while the service is running, a landing action still opens the pop for the old unit until the service is recreated. If no pop was available at creation, a landing action with overlay permission granted only writes a log line, so the user sees nothing.

A landing action should open the pop for the unit ID stored at that moment. When no pop can be obtained for it, the app should open on the cash pop page, as it already does without overlay permission.

The landing branch of `onReceive` fires whatever `cashPopPendingIntent` holds, and that field gets its value in `onCreate`, from `getPopPendingIntent` called with `popUnitID`. The comment there says so openly: a changed unit ID takes effect only in a new service instance. For a long-running foreground service that can be a long wait, and until then every landing leads to the pop of a unit the app no longer has configured.

The same single load causes a second gap. If `getPopPendingIntent` yields null at creation, the field stays null for the life of the instance. With overlay permission granted, the elvis branch after `cashPopPendingIntent?.send()` then only logs that the intent is null. The other two unhappy routes, missing permission and an exception, both open the launcher activity with the page code extra. The null case is the only one where a landing produces nothing at all for the user.

I want the landing itself to be the moment when the unit ID is checked. It is where the value is needed, and it needs no cooperation from whichever code writes the preference. The alternative is to have the writer tell the service about a change, through a new broadcast action or a restart. That would spread the responsibility over other files, and a writer that forgot to do it would bring the stale pop back.

Calling `getPopPendingIntent` on every landing would also be correct, but it would request an intent again even when nothing has changed. I prefer to remember the unit ID that the current intent was loaded for, in a new field `cashPopUnitId`, and to reload only when the stored ID differs or no intent is held. The null condition matters on its own: a unit that had no pop at creation may have one later under the same ID, so each landing should try again rather than trust the first answer.

The order inside the new `refreshCashPopPendingIntent` is deliberate. It assigns the intent first and records the unit ID afterwards. If `getPopPendingIntent` throws for a new ID, both fields keep their old values, the comparison still finds a difference at the next landing, and the load is attempted again. Recording the ID first would make the old intent look current after a failed load.

The refresh belongs inside the existing `try`, in the branch where overlay permission is granted. An exception during the reload then reaches the `catch`, which opens the app, so a failed reload never fires the outdated pop. Without permission the intent is not used, so that branch has no reason to refresh it. `onCreate` can call the same function: the field is null at that point, so it loads the intent for the stored ID exactly as it does now, and an exception there still propagates.

Take a service created while `popUnitID` is "unit-a", with the preference later set to "unit-b" and overlay permission granted. Under the present lines a landing sends the intent obtained for "unit-a". Under the new lines the refresh compares "unit-a" with "unit-b", loads the intent for "unit-b" and sends that one. A second landing finds the IDs equal and an intent in place, so it sends without loading again.

Now take "unit-a" with `getPopPendingIntent` returning null, both at creation and at the landing. Today the landing writes the log line and stops. With the change the refresh tries once more, still gets null, the same log line is written, and the launcher activity opens with the cash pop page code. If the second attempt does return an intent, the pop opens instead. When "unit-b" replaces "unit-a" and has no pop, the field becomes null, so the old unit's intent cannot be sent by mistake.

Opening the app from the null branch would make a third copy of the launcher code, which already appears twice in this handler. I move it into `openLauncherForCashPop`, keeping request code 1123, the flags and the extra as they are, so both existing routes behave as before. In the `catch` the call still sits outside any `try`, so an exception there continues to leave `onReceive`. The comments that say the intent is set only in `onCreate`, and that a new ID needs a new instance, become false and have to be rewritten along with the file header.

A test should pin down the unit ID change between creation and landing, the absence of a second load when the ID is unchanged, and the retry after a null result. It should also check that a null intent and a throwing reload both end in the launcher activity with the page code extra. `isInitialize`, which other code uses to decide whether the service needs starting, does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service, extending PopControlService, that listens for two broadcast actions
  * while it is started. A total-reward action refreshes the service notification. A landing action
- * either fires the cash pop PendingIntent, when overlay permission is granted, or opens the app's
- * launcher activity with a page code extra. onCreate loads the pop PendingIntent for the stored
- * unit ID and records the instance in the companion, onStartCommand registers the receiver, and
- * onDestroy clears the instance and unregisters it.
+ * either fires the cash pop PendingIntent, when overlay permission is granted and a pop is
+ * available, or opens the app's launcher activity with a page code extra. onCreate loads the pop
+ * PendingIntent for the stored unit ID and records the instance in the companion, and a landing
+ * action reloads the PendingIntent when the stored unit ID has changed. onStartCommand registers
+ * the receiver, and onDestroy clears the instance and unregisters the receiver.
  */
 package com.zenrovel.sdk.cashbutton.core.service
 
@@ -39,33 +40,23 @@
 
                     try {
                         if (ZenviTecBenefitHelper.hasOverlayPermissionForCashPop(context)) {
-                            // cashPopPendingIntent is set only in onCreate. Any exception from the
-                            // permission check or from send() falls into the catch below, which
-                            // opens the launcher activity the same way as the no-permission
-                            // branch.
+                            // Any exception from the permission check, the refresh or send() falls
+                            // into the catch below, which opens the launcher activity the same way
+                            // as the no-permission branch.
+                            refreshCashPopPendingIntent()
                             cashPopPendingIntent?.send() ?: run {
                                 LogTracer.i { "$NAME -> actionReceiver-> ACTION_NAME_CASH_POP_LANDING -> cashPopPendingIntent is Null" }
+                                openLauncherForCashPop(context)
                             }
                         } else {
-                            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                            launchIntent?.also {
-                                it.putExtra("PAGE_CODE", "ZenviTecBenefitHelper#CashPop")
-                            }
-                            // Request code 1123 with FLAG_UPDATE_CURRENT makes repeated landings
-                            // reuse one PendingIntent slot and replace its extras. Android 12 and
-                            // later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
-                            PendingIntent.getActivity(context, 1123, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
+                            openLauncherForCashPop(context)
                         }
                     } catch (e: Exception) {
                         LogTracer.i { "$NAME -> actionReceiver-> Exception -> ${e.message}" }
 
-                        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        launchIntent?.also {
-                            it.putExtra("PAGE_CODE", "ZenviTecBenefitHelper#CashPop")
-                        }
                         // This fallback is outside any try, so an exception thrown here leaves
                         // onReceive.
-                        PendingIntent.getActivity(context, 1123, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
+                        openLauncherForCashPop(context)
                     }
                 }
             }
@@ -80,10 +71,38 @@
     private var notificationManager: NotificationManager? = null
     private var builder: NotificationCompat.Builder? = null
     private var cashPopPendingIntent: PendingIntent? = null
+
+    /**
+     * The unit ID that cashPopPendingIntent was last loaded for.
+     */
+    private var cashPopUnitId: String? = null
     private var popNotificationConfig: PopNotificationConfig? = null
     // -- end
 
     // -- private fun
+    /**
+     * Loads the pop PendingIntent when none is held or the stored unit ID has changed since the
+     * last load. The unit ID is recorded after the load, so a load that throws is tried again.
+     */
+    private fun refreshCashPopPendingIntent() {
+        val unitId = PrefRepository.BuzzBenefit.popUnitID
+        if (cashPopPendingIntent == null || cashPopUnitId != unitId) {
+            cashPopPendingIntent = getPopPendingIntent(unitId, this)
+            cashPopUnitId = unitId
+        }
+    }
+
+    private fun openLauncherForCashPop(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        launchIntent?.also {
+            it.putExtra("PAGE_CODE", "ZenviTecBenefitHelper#CashPop")
+        }
+        // Request code 1123 with FLAG_UPDATE_CURRENT makes repeated landings reuse one
+        // PendingIntent slot and replace its extras. Android 12 and later require FLAG_IMMUTABLE
+        // or FLAG_MUTABLE on a PendingIntent.
+        PendingIntent.getActivity(context, 1123, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
+    }
+
     private fun registerReceivers() {
         LogTracer.i { "$NAME -> registerReceivers" }
         // RECEIVER_NOT_EXPORTED delivers only broadcasts sent from this app, so the Flower actions
@@ -122,9 +141,8 @@
 
         LogTracer.i { "$NAME -> onCreate()" }
 
-        // popUnitID is read once at creation, so a changed unit ID takes effect only in a new
-        // service instance.
-        cashPopPendingIntent = getPopPendingIntent(PrefRepository.BuzzBenefit.popUnitID, this)
+        // First load. Each landing action checks popUnitID again and reloads if it has changed.
+        refreshCashPopPendingIntent()
     }
 
     override fun onDestroy() {
